The image picker always opens on the history tab, even when the activity is recreated while the user is browsing local images. Rotating the device therefore throws the user back to the other tab, and the confirm button then acts on that tab. A screen that wants the user to start with local images cannot ask for it either.

Keep the selected tab across a recreate, and let callers choose the opening tab through an int extra called `InitialTab`: 0 for history, 1 for local images. Callers that do not send it, or send any other number, should still open on history.

The opening tab is fixed today. The last statement of initViews is selectTabForFragment(ImageHistoryFragment.class), and the comment above it says as much: startup always opens on the history tab. Nothing feeds into that choice, neither the launching intent nor the bundle that onCreate receives. onCreate passes savedInstanceState to its superclass and then reads only picking options from the intent.

That is harmless on a first launch and wrong on a recreate. If the user has moved to the local images tab and the device rotates, onCreate runs again, reaches the same statement and highlights the left pane. highlightTab also sets currentFragment, and the confirm button goes to whichever fragment is current. So the jump is more than cosmetic: a user who confirms straight after rotating hands the click to the history fragment, not to the one they were picking in.

The second gap has the same root. A caller can set the maximum number of images and the select mode by extra, but has no way to say which list comes first. Both needs come down to one question, namely which tab initViews should open on, so I want one answer to it and not two separate mechanisms.

The answer is an int field, selectedTab, that holds the wanted tab before the views exist and the actual tab afterwards. onCreate fills it from the InitialTab extra, with history as the default. If there is a saved bundle, the saved tab replaces it. initViews then opens on selectedTab, and every later switch updates the field, so onSaveInstanceState has only to write it out.

The order of those two sources matters. After a recreate, getIntent still returns the intent that launched the activity, so InitialTab is still in it. If the extra won, a caller that asked for local images would drag the user back there on every rotation, which is the present fault with the tabs exchanged. The saved value has to win, with the extra as the fallback if the key is somehow absent from the bundle.

I considered saving the pane id, because highlightTab already takes one. I decided against it. Resource ids are generated at build time and are no good as a value callers put in an intent, and they would tie the saved state to the layout. Two small public constants, TAB_HISTORY as 0 and TAB_NATIVE as 1, serve both the extra and the saved state. They also suit the way SelectMode is already passed as a plain int.

Another possibility is to save nothing and infer the tab from which restored fragment is hidden. The support fragment manager does keep that flag, but it would make the title bar depend on fragment state at a point where the fragments may be newly built. It would not help with the opening extra either. An explicit number is easier to follow.

With a tab number as the input, highlightTab needs reshaping anyway. At present it resets both underlines to white and both titles to black, then has two nearly mirrored branches that colour one side light blue, run a show and hide transaction and set currentFragment. Recording the tab as well would mean another assignment in each branch. I would rather have selectTab decide once whether the native tab is selected and let a helper apply the result to each side: underline colour, title colour, and show or hide.

The helper takes the FragmentTransaction, so both fragments still change in a single transaction. The history side is always handled first. That matches the present order in both branches: show history then hide selector for the left pane, hide history then show selector for the right one. Keeping that order means the fragments are told about the change in the same sequence as now, in case either of them reacts to it.

There is one deliberate difference inside that private method. An id matching neither pane currently clears both highlights and leaves the fragments alone. In selectTab, anything other than TAB_NATIVE means history. That is needed now that the number can come from outside: an unmatched value at startup would otherwise leave both titles unhighlighted, both fragments showing in one container and currentFragment null when the confirm button is pressed. selectTab also normalises selectedTab, so a stray number is never written back to the saved state.

Two inputs show the effect. Take a launch without the extra, a tap on the local images tab and a rotation. Under the present lines the second onCreate ends in highlightTab(R.id.left_title_pane), and currentFragment is historyFragment. Under the new lines the saved value is 1, selectTab(1) highlights the right title, hides historyFragment, shows selectorFragment, and currentFragment is selectorFragment. Now take a launch with InitialTab set to 7. Today the extra is ignored and history opens; afterwards history opens as well, with selectedTab stored as 0.

The public method selectTabForFragment keeps its signature and its matching on simple class names. Only the two calls inside it change, from pane ids to tab numbers, so anything that switches tabs through it behaves as it does now and also has its choice remembered. An unknown class still matches no case and does nothing. The comments that describe startup, highlightTab and currentFragment have to move with the code, since they state the fixed opening tab or the old method name.

One thing stays outside this work: whether each fragment keeps its own ticked images through a recreate. This change puts the user back on the right tab and points the confirm button at the right fragment. The selection within that fragment is its own business and still has to be checked separately.

A test should pin down five cases by looking at which fragment is hidden after pending transactions have run. No extra opens history; InitialTab 1 opens local images; InitialTab 7 opens history. Switching to local images and recreating stays there, and launching with InitialTab 1, switching to history and recreating stays on history. The last is the one that would catch the two sources being read in the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Hosts two image-picking fragments in one container and switches between them from a two-tab
- * title bar. onCreate reads the picking options from the launching intent. initViews then builds
- * one argument bundle per fragment, adds both fragments once and opens on the history tab. Each
- * tab change goes through selectTabForFragment to highlightTab, which recolours the tabs, shows
- * one fragment, hides the other and records it in currentFragment. The confirm button is not
+ * title bar. onCreate reads the picking options and the tab to open on from the launching intent;
+ * after a recreate, the tab saved by onSaveInstanceState is used instead. initViews then builds
+ * one argument bundle per fragment, adds both fragments once and opens on that tab. Each later
+ * tab change goes through selectTabForFragment to selectTab, which recolours the tabs, shows one
+ * fragment, hides the other and records the choice in currentFragment and selectedTab. The
+ * confirm button is not
  * handled here: its click is handed to whichever fragment is current.
  */
 package com.galdarix.uhome.uplus.circle.presentation.widget.imageselector.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
  */
 public class HistoryImagesSelectorActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Values of the int extra "InitialTab", which names the tab to open on. Any other value, or
+     * no extra at all, opens the history tab.
+     */
+    public static final int       TAB_HISTORY        = 0;
+    public static final int       TAB_NATIVE         = 1;
+
+    private static final String   STATE_SELECTED_TAB = "selectedTab";
+
     private TextView              historyTitleView;
     private TextView              nativeTitleView;
     private View                  lightBlueLineLeft;
@@ -33,10 +45,15 @@
     private View                  leftTitlePane;
     private View                  rightTitlePane;
     /**
-     * Fragment whose tab is highlighted. highlightTab sets it, and it receives confirm-button
+     * Fragment whose tab is highlighted. selectTab sets it, and it receives confirm-button
      * clicks, so both fragments must implement View.OnClickListener.
      */
     private Fragment              currentFragment;
+    /**
+     * Tab to open on until initViews has run, and the highlighted tab from then on. It is saved
+     * with the instance state so that a recreate returns to the same tab.
+     */
+    private int                   selectedTab   = TAB_HISTORY;
     private ImageHistoryFragment  historyFragment;
     private ImageSelectorFragment selectorFragment;
     private View                  sureSelectButton;
@@ -71,9 +88,22 @@
         enablePreview = intent.getBooleanExtra("EnablePreview", false);
         enableCrop = intent.getBooleanExtra("EnableCrop", false);
 
+        // The launching intent is still the same after a recreate, so the tab the user had open
+        // takes precedence over the one the caller asked for.
+        selectedTab = intent.getIntExtra("InitialTab", TAB_HISTORY);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         // Views and fragments are set up only after the intent values are read, because the
         // bundles built there copy those values.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -123,42 +153,44 @@
                     .add(R.id.history_image_select_container, selectorFragment, "selector")
                     .commit();
         }
-        // Startup always opens on the history tab, which also sets currentFragment before any
-        // click can reach onClick.
-        selectTabForFragment(ImageHistoryFragment.class);
-    }
-
-    /**
-     * Resets both underlines to white and both titles to black, then highlights only the pane
-     * passed in. An id matching neither pane leaves every tab unhighlighted and leaves the
-     * fragments and currentFragment unchanged.
-     */
-    private void highlightTab(int titlePaneID) {
-        lightBlueLineLeft.setBackgroundColor(getResources().getColor(R.color.white));
-        lightBlueLineRight.setBackgroundColor(getResources().getColor(R.color.white));
-        historyTitleView.setTextColor(getResources().getColor(R.color.black));
-        nativeTitleView.setTextColor(getResources().getColor(R.color.black));
-
-        if (titlePaneID == R.id.left_title_pane) {
-            lightBlueLineLeft.setBackgroundColor(getResources().getColor(R.color.light_blue));
-            historyTitleView.setTextColor(getResources().getColor(R.color.light_blue));
-            // Show and hide run in one transaction, so switching tabs keeps both fragments added
-            // and does not replace either of them.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(historyFragment)
-                    .hide(selectorFragment)
-                    .commit();
-            currentFragment = historyFragment;
-        } else if (titlePaneID == R.id.right_title_pane) {
-            lightBlueLineRight.setBackgroundColor(getResources().getColor(R.color.light_blue));
-            nativeTitleView.setTextColor(getResources().getColor(R.color.light_blue));
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(historyFragment)
-                    .show(selectorFragment)
-                    .commit();
-            currentFragment = selectorFragment;
+        // Opening the wanted tab here also sets currentFragment before any click can reach
+        // onClick.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Highlights the given tab, shows its fragment and hides the other one. Any value other than
+     * TAB_NATIVE selects the history tab, because the number can come from the caller's intent.
+     */
+    private void selectTab(int tab) {
+        boolean nativeSelected = tab == TAB_NATIVE;
+
+        // Show and hide run in one transaction, so switching tabs keeps both fragments added
+        // and does not replace either of them.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        updateTab(transaction, historyFragment, historyTitleView, lightBlueLineLeft, !nativeSelected);
+        updateTab(transaction, selectorFragment, nativeTitleView, lightBlueLineRight, nativeSelected);
+        transaction.commit();
+
+        currentFragment = nativeSelected ? selectorFragment : historyFragment;
+        selectedTab = nativeSelected ? TAB_NATIVE : TAB_HISTORY;
+    }
+
+    /**
+     * Colours one tab as selected or not and adds the matching show or hide of its fragment to
+     * the transaction, which the caller commits.
+     */
+    private void updateTab(FragmentTransaction transaction, Fragment fragment, TextView titleView,
+                           View lineView, boolean selected) {
+        int lineColor = selected ? R.color.light_blue : R.color.white;
+        int titleColor = selected ? R.color.light_blue : R.color.black;
+        lineView.setBackgroundColor(getResources().getColor(lineColor));
+        titleView.setTextColor(getResources().getColor(titleColor));
+
+        if (selected) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
         }
     }
 
@@ -169,10 +201,10 @@
     public void selectTabForFragment(Class<? extends Fragment> fragmentClass) {
         switch (fragmentClass.getSimpleName()) {
             case "ImageHistoryFragment":
-                highlightTab(R.id.left_title_pane);
+                selectTab(TAB_HISTORY);
                 break;
             case "ImageSelectorFragment":
-                highlightTab(R.id.right_title_pane);
+                selectTab(TAB_NATIVE);
                 break;
         }
     }
